The play screen gives screen reader users no word of what the player is doing. When an episode finishes, the drama ends, an episode is locked or unlocked, or the drama or episode changes, the playback callbacks act without any spoken feedback. The lock view is not given a label there either.

Please have these events announced in short English phrases, including the wait when unlocking falls back to loading episode details, and make sure the lock view has a spoken label once an episode is reported locked. Opening the screen or reselecting the current episode should not announce an episode change. Nothing visible should change.

The callbacks in this class are where the player tells the play screen what has happened, and right now each of them answers only with an action on the activity or a request for data. `onPlayCompleted` and `onDramaEnded` call `resumeScanRedPacked`, `onEpisodeLocked` starts a forced refresh, and `onEpisodeSelected` sets `ivDramaPlayLockEpisode` to `View.INVISIBLE`. A sighted viewer can probably work out the state from the picture. Somebody who relies on a screen reader gets nothing from these handlers, because none of them produces text or an accessibility event of its own.

The gap is worst where the handler waits on an asynchronous result. `onEpisodeLocked` hands an `EpisodeLockedCallback` to `refreshForced`, and `onDramaChanged` hands a `DramaUnlockedCallback` to `fetchTicketRule`, so whatever follows arrives after an unknown delay. During that delay a blind user only notices that the sound has changed or stopped. I therefore want to announce the event as soon as the callback arrives, not after the refresh. The event is already a fact at that point, and the result of the refresh does not alter it.

The platform offers a direct tool in `View.announceForAccessibility`. It sends the text to a running accessibility service and does nothing when accessibility is off, so the screen looks the same for everybody. I call it on `activity.window.decorView`, because an announcement made from `ivDramaPlayLockEpisode` would tie unrelated messages to a view that this class itself hides. A small private `announce` function keeps that choice in one place.

I considered two alternatives. A `Toast` would normally be read out as well, but it would also cover part of the video for every viewer, which is a visible change that nobody needs. A live region is the more declarative approach, yet it needs a text view whose content changes, and that means a layout change outside this class. `announceForAccessibility` is deprecated in the newest platform versions in favour of such approaches, but it still works, and the single helper makes a later replacement cheap.

`onEpisodeSelected` needs more care than the others. It receives an `index`, and I do not know whether the player repeats the callback for the same episode, for example after returning to the screen. I also do not want to say that the episode changed when the very first one is selected. So I keep the last index in `selectedIndex`, which starts as null, and announce only when there was a previous index and it differs from the new one.

Take the selections 2, 2 and 3 on a fresh screen. Today each call hides the lock view and calls `DramaStateCache.requestStatus`, and all three are silent. With the new lines the hiding and the request still happen on all three calls. The first call finds `selectedIndex` null and stays silent, the second finds 2 equal to 2 and stays silent, and the third finds 2 against 3 and announces "Episode changed".

I deliberately leave the number out of that phrase. Nothing in the handler says whether `index` counts from zero or from one, and a spoken number that is off by one is worse than none. I also avoid words such as "next" or "previous", because the index may start again when the drama changes and a smaller value would then not mean an earlier episode. The neutral phrase stays true in either case, and a change of drama has its own announcement.

For unlocking, "Episode unlocked" is announced before `refreshForced` is called, so it is spoken whichever result comes back. If `isSuccess` is true, `dramaRewardArrived` runs as it does now and nothing more is said. If it is false, the existing branch calls `showLoading` and then asks the presenter for the episode detail. I add "Loading episode" there, so that a user who has just heard the good news also learns why the episode has not started yet. The loading indicator may announce something itself, and this should be checked with a screen reader to avoid saying it twice.

The lock view also deserves a label, since an image without a `contentDescription` is either skipped or read as an unlabelled element. I set it in `onEpisodeLocked`, before the refresh starts, because the view is probably shown as a result of that callback. The label is written only if the current description is null or empty, so a better text from the layout is kept. Using the same constant for the label and the announcement keeps the two wordings from drifting apart.

Timing at construction matters too. `DramaPlayActivity` creates this listener in a property initializer, which runs before the activity has a window or any inflated views. The new property must therefore not touch either of them, and `selectedIndex` is just a null `Int?`. The window and the lock view are looked up only inside the callbacks, in the same way as `onEpisodeSelected` already reaches for `ivDramaPlayLockEpisode`.

The phrases are English literals, grouped as private constants at the top of the companion object. String resources would be the proper home, because they can be translated, but that needs entries in a resource file and this work is confined to the listener. Grouping them means that moving them later touches one block. The comment at the top of the file also has to change: it says that data-center refreshes happen before the UI reacts, which is no longer the whole truth when a spoken message comes first. I narrow that sentence to the visible UI and mention the announcements.

A test should pin down the selection rule first, with the sequence 2, 2, 3 producing exactly one "Episode changed". It should also check that `onEpisodeLocked` labels a lock view that has no description and leaves an existing description alone. For unlocking, a successful refresh should give only "Episode unlocked", while a failed one should give "Episode unlocked" followed by "Loading episode". Finally, completion and drama end should each still call `resumeScanRedPacked` once, alongside their own phrase.

@@ -2,8 +2,10 @@
  * Turns DramaPlayActivity player callbacks into actions on that activity, DramaDataCenter and
  * DramaStateCache, often by way of asynchronous callbacks. A ready player calls
  * pauseScanRedPacked, and completion or drama end calls resumeScanRedPacked. Locked, unlocked and
- * changed dramas go through data-center refreshes before the UI reacts. The companion object wires
- * the shared over-drama dialog, whose open action navigates away and finishes the activity.
+ * changed dramas go through data-center refreshes before the visible UI reacts. Playback changes
+ * are also announced to screen readers, as soon as their callback arrives. The companion object
+ * holds the announced texts and wires the shared over-drama dialog, whose open action navigates
+ * away and finishes the activity.
  */
 package com.syvetor.drama.play
 
@@ -17,19 +19,28 @@
 import org.greenrobot.eventbus.EventBus
 
 class PlayEventListener(private val activity: DramaPlayActivity) : DramaPlayActivity.DramaPlayCallBack {
+    // Index of the episode selected last, or null before the first selection. Only a move away from
+    // it is announced, so opening the screen or selecting the same episode again stays silent.
+    private var selectedIndex: Int? = null
+
     override fun onPlayerReady() {
         activity.pauseScanRedPacked()
     }
 
     override fun onPlayCompleted() {
         activity.resumeScanRedPacked()
+        announce(TEXT_EPISODE_FINISHED)
     }
 
     override fun onDramaEnded() {
         activity.resumeScanRedPacked()
+        announce(TEXT_DRAMA_ENDED)
     }
 
     override fun onEpisodeLocked(episode: Episode) {
+        // Both happen before the refresh, so the wait for its result is not silent.
+        labelLockView()
+        announce(TEXT_EPISODE_LOCKED)
         DramaDataCenter.getInstance()
             .refreshForced(EpisodeLockedCallback(activity, episode))
     }
@@ -41,10 +52,12 @@
     }
 
     override fun onDramaChanged(dramaRecord: DramaRecord) {
+        announce(TEXT_DRAMA_CHANGED)
         DramaDataCenter.getInstance().fetchTicketRule(DramaUnlockedCallback(dramaRecord, activity))
     }
 
     override fun onEpisodeUnlocked(episode: Episode) {
+        announce(TEXT_EPISODE_UNLOCKED)
         // A successful forced refresh applies the reward directly; on failure, loading is shown
         // and the presenter fetches the episode detail instead.
         DramaDataCenter.getInstance().refreshForced { isSuccess ->
@@ -52,6 +65,7 @@
                 activity.dramaRewardArrived(episode, null)
             } else {
                 activity.showLoading("")
+                announce(TEXT_EPISODE_LOADING)
                 activity.presenter.fetchEpisodeDetail(episode, null)
             }
         }
@@ -63,6 +77,11 @@
 
     override fun onEpisodeSelected(index: Int) {
         activity.ivDramaPlayLockEpisode.visibility = View.INVISIBLE
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        if (previousIndex != null && previousIndex != index) {
+            announce(TEXT_EPISODE_CHANGED)
+        }
         DramaStateCache.requestStatus(UserStatisticsCheckCallback(activity))
     }
 
@@ -81,7 +100,35 @@
         }
     }
 
+    /**
+     * Speaks [text] through a running screen reader. Nothing is shown on the screen, and without an
+     * active accessibility service the call has no effect.
+     */
+    private fun announce(text: String) {
+        activity.window.decorView.announceForAccessibility(text)
+    }
+
+    /**
+     * Gives the lock view a spoken label, unless it already has a description of its own.
+     */
+    private fun labelLockView() {
+        val lockView = activity.ivDramaPlayLockEpisode
+        if (lockView.contentDescription.isNullOrEmpty()) {
+            lockView.contentDescription = TEXT_EPISODE_LOCKED
+        }
+    }
+
     companion object {
+        // Texts for screen readers. The episode texts carry no number, because the index passed to
+        // onEpisodeSelected is not necessarily the number the viewer knows the episode by.
+        private const val TEXT_EPISODE_FINISHED = "Episode finished"
+        private const val TEXT_EPISODE_LOCKED = "Episode locked"
+        private const val TEXT_EPISODE_UNLOCKED = "Episode unlocked"
+        private const val TEXT_EPISODE_LOADING = "Loading episode"
+        private const val TEXT_EPISODE_CHANGED = "Episode changed"
+        private const val TEXT_DRAMA_CHANGED = "Drama changed"
+        private const val TEXT_DRAMA_ENDED = "End of the drama"
+
         @JvmStatic
         fun openOverDramaDialog(activity: DramaPlayActivity) {
             showOverDramaDialog(activity)
